The effect list always decides the gallery tips on its own: when the first-open check passes and the chosen effect needs a face, it flags the tips for the photo selector and writes the AIBoxGalleryTips/firstOpen preference. A screen that opens this list has no way to say that the tips would be out of place on that visit. Callers should be able to pass a boolean `show_gallery_tips` extra set to false so that no tips are flagged and nothing is written during that visit. Leaving the extra out must keep today's behaviour.

Today `openGallery` builds an intent for `AIPhotoSelector`, adds the material, and then settles the tips with one condition: `isAIBoxFirstOpenGallery(material) && material.getAi_face_num() > 0`. When that holds, it writes "true" to AIBoxGalleryTips/firstOpen and puts `AIBoxFirstOpenGallery` true. Otherwise it puts false. The screen's only input from its caller is `tab_index`, read in `onCreate`. No input reaches the tips decision, so every entry point gets the same one-time tips. That includes the process screen and the share screen, which both start this activity.

The wanted option is a boolean intent extra with a default of true. I read it into a field once per screen, because the tips decision happens later, inside `openGallery`, long after the intent was delivered. I read it before `super.onCreate`. `getIntent()` already works at that point, and this way the field is set even if the base class did something during its own creation that reaches `openGallery`. The intent is kept across recreation, so rotation needs no saved state. The key goes into a public constant, `EXTRA_SHOW_GALLERY_TIPS`, so the two calling screens can use it without repeating the literal. The literal "show_gallery_tips" matches the plain style of "tab_index".

I move the decision into a small private helper, `shouldShowGalleryTips`, that checks the field first and then the existing condition. Order matters here. `isAIBoxFirstOpenGallery` is a base-class check, and it probably records that the first open has happened. If it ran while tips are turned off, the one-time tips would be used up on a visit where they were never shown. Returning early skips that call, so the tips stay available for a later normal visit. The face-count test stays second, exactly as now, so a visit with tips allowed runs the same calls in the same order.

Inside `openGallery` the if/else that put two literal booleans collapses. I put the computed value straight into `AIBoxFirstOpenGallery`, and only the preference write stays behind the if. The extra name, the preference file, key and value are unchanged, because the selector and saved data probably rely on them. `reselect` false and the Flurry and `EventLogger` calls stay as they are. The comment above the block has to say that the caller's choice comes first, and the header comment has to mention the new extra and its default.

I also considered reading the extra inside `openGallery` with `getIntent()` on every click. That works, but it spreads intent parsing across two methods. Another option is a protected hook that subclasses override. That does not fit: the callers are other activities that only build an intent, so an extra is the tool they already use for `tab_index`.

Example one: the intent has no `show_gallery_tips`, the first-open check returns true, and the effect has `getAi_face_num()` 2. Today the preference becomes "true" and `AIBoxFirstOpenGallery` is true. With the option, `mShowGalleryTips` defaults to true, the helper returns true, and the result is the same preference write and the same extra. With a face count of 0, both versions put false and write nothing.

Example two: the intent carries `show_gallery_tips` false, and the first-open check would again return true for a face count of 2. Today the preference is written and the flag is true. With the option, the helper returns false without calling `isAIBoxFirstOpenGallery`, so the preference is left alone and `AIBoxFirstOpenGallery` is false. A later visit without the extra can then still get the tips.

A test should start the activity with the extra false and check that the selector intent holds `AIBoxFirstOpenGallery` false and that AIBoxGalleryTips/firstOpen is untouched. Starting without the extra should still give true for a first open with a face effect. A third case should use the extra explicitly true and a face count of 0, and check that it gives false. No existing caller has to change. Both intents that start this screen today omit the extra and get the default.

@@ -1,7 +1,8 @@
 /*
  * Effect list screen that opens an AI photo selector for a chosen effect. onCreate can switch to
  * the second tab from a tab_index extra. openGallery passes the material on to AIPhotoSelector
- * together with a one-time gallery-tips flag and reselect false.
+ * together with a one-time gallery-tips flag and reselect false. Callers can turn the tips off
+ * for the whole screen with a show_gallery_tips extra set to false; it defaults to true.
  */
 package com.miribex.styleinstabox.aibox;
 
@@ -19,6 +20,14 @@
 
 public class AIBoxEffectListActivity extends AIEffectListActivity {
 
+    /**
+     * Boolean extra read in onCreate. When false, openGallery never flags the gallery tips and
+     * leaves the tips preference alone. A missing extra means true, the usual behaviour.
+     */
+    public static final String EXTRA_SHOW_GALLERY_TIPS = "show_gallery_tips";
+
+    private boolean mShowGalleryTips = true;
+
     @Override
     protected RewardAdManager getRewardAdManager() {
         return RewardAdManager.getInstance("Ad_AI_reward_infor");
@@ -26,6 +35,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so the choice is in place for any later openGallery call.
+        mShowGalleryTips = getIntent().getBooleanExtra(EXTRA_SHOW_GALLERY_TIPS, true);
         super.onCreate(savedInstanceState);
         // A tab_index of 1 clicks the tab view. Any exception is printed and the screen carries
         // on.
@@ -52,17 +63,28 @@
         }
         Intent intent = new Intent(this, AIPhotoSelector.class);
         intent.putExtra("ai_material", material);
-        // Tips are flagged only when the base check reports a first open and the effect needs at
-        // least one face. In that case the preference AIBoxGalleryTips/firstOpen is set to "true"
-        // before the selector starts.
-        if (isAIBoxFirstOpenGallery(material) && material.getAi_face_num() > 0) {
+        // Tips are flagged only when the caller has not turned them off, the base check reports a
+        // first open and the effect needs at least one face. In that case the preference
+        // AIBoxGalleryTips/firstOpen is set to "true" before the selector starts.
+        boolean showTips = shouldShowGalleryTips(material);
+        if (showTips) {
             SharedPrefHelper.putValue(this, "AIBoxGalleryTips", "firstOpen", "true");
-            intent.putExtra("AIBoxFirstOpenGallery", true);
-        } else {
-            intent.putExtra("AIBoxFirstOpenGallery", false);
         }
+        intent.putExtra("AIBoxFirstOpenGallery", showTips);
         intent.putExtra("reselect", false);
         startActivity(intent);
     }
 
+    /**
+     * Decides whether the photo selector should show its gallery tips for this material. When the
+     * caller turned the tips off, the first-open check is not consulted at all, so the one-time
+     * tips stay available for a later visit.
+     */
+    private boolean shouldShowGalleryTips(AIEffectBeanMaterial material) {
+        if (!mShowGalleryTips) {
+            return false;
+        }
+        return isAIBoxFirstOpenGallery(material) && material.getAi_face_num() > 0;
+    }
+
 }
